The share checkbox in a page section row does not follow the section it stands for. When a row is reused for another section, it keeps the tick of the previous one. A ticked section can also come back unticked in a different row. The next tap then sends the wrong state for the wrong section, so users can share something other than what they selected. Each section should show the state last chosen for it, in any row and also after its page is reopened under the same menu controller. Sections nobody has touched should look as they do now.

The bug is in how bind treats shareButtonView. It fills in the title and description from the item and sets the visibility from isShowSharing, but it leaves the checked state alone, and its comment says so. A RecyclerView holder serves many items over its life, so the checked state ends up belonging to the row view and not to the section. SectionRecyclerAdapter calls bind with sectionList[position] each time, so every reuse of a holder is exposed to this.

The click listener turns a wrong display into wrong data. It computes newValue as the negation of shareButtonView.isChecked and posts an AddSectionToShareListEvent with that value and sectionItem.id. The id is always current because bind assigns sectionItem, but the boolean is derived from whatever the view last held. A stale tick therefore produces an event that contradicts what the user means.

Take two sections with ids 7 and 12, both initially unticked, and suppose the user ticks 7. If that holder is then bound to 12, the box still shows true, although 12 was never chosen. A tap on it posts false for 12, so the user cannot select 12 without tapping twice. With the state remembered per section, the only recorded entry is 7 to true, the lookup for 12 finds nothing, and the box falls back to false. One tap then posts true for 12.

The reverse case is just as wrong. If section 7 comes back in a different holder whose box is unticked, the present code shows false, and a tap posts true for 7 a second time instead of withdrawing it. With the recorded state, bind sets the box to true in that holder, and the tap posts false for 7. This case rules out the simplest repair, which is to reset the box to unticked in bind: that would remove foreign ticks but lose the real ones.

A map held by each holder would not be enough either, because a section can move between holders. The state has to be shared by all holders of a page, and the object they already share through their constructor is menuController. I therefore keep one map of section id to checked state per MenuController, in the companion object. The alternative of adding a checked flag to TabSectionsItem would mix view state into a model class, and it would reach beyond this file for a problem that this file can solve.

The outer map is a WeakHashMap, so this static field does not keep a MenuController alive after the rest of the program drops it. The inner maps hold only ids and booleans, so they do not refer back to the key. The inner key type is Any?, because the lookup needs nothing from the id except equality. Two sections with equal ids would share a state, but the posted event carries only the id as well, so its receiver could not tell them apart either.

Untouched sections must keep their present look. The call to initAddonSendByEmailCheckBox prepares the box, and I do not want to assume that it always leaves it unticked. I read shareButtonView.isChecked straight after that call and use the value as the fallback when a section has no entry. In the listener, the new state is recorded before the event is posted, so a subscriber that causes a rebind already finds the right value. The order of posting first and then updating the box stays as it is, and so does the content of the event for a given newValue.

One consequence goes beyond scrolling. Because the state lives as long as the MenuController, a page that is reopened under the same controller shows its earlier ticks, where fresh holders would start from the initial state today. I think this is right, since the earlier events have already announced those selections. It still has to be checked whether the share list is ever emptied elsewhere, for example after sending, because the recorded ticks would then outlive it. The state is also restored when isShowSharing is false, so a later bind that shows the box needs no special handling.

A test should bind one holder to section 7, click the share box, rebind the holder to 12 and expect it unticked, then rebind it to 7 and expect it ticked. It should also bind 7 in a second holder with the same MenuController and expect a tick, and a click there should post false for 7. A third holder with a different MenuController should show 7 in its initial state. The comment in bind and the class description both need to change, because the checked state now follows the section.

@@ -4,7 +4,8 @@
  * share checkbox once per holder, while bind is called for each section shown. Subclasses only
  * decide how the photos look through initSectionPhotos, which bind calls before filling the
  * buttons. The share click posts an event on the default EventBus carrying the checked state and
- * the bound section's id.
+ * the bound section's id. The same state is remembered under that id for all holders that share a
+ * MenuController, and bind shows it again, so a tick follows its section and not the row view.
  */
 package com.ralvevex.app7548.recycler.holder.page
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 abstract class BaseSectionViewHolder(itemView: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
 
     protected val sectionNameTv = itemView.findViewById<TextView>(R.id.section_name_tv)
@@ -38,6 +41,18 @@
     protected lateinit var sectionItem: TabSectionsItem
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter
 
+    /**
+     * Checked states by section id, shared with every other holder of the same menuController.
+     * Only sections whose share box has been clicked have an entry.
+     */
+    private val shareStates: MutableMap<Any?, Boolean> = shareStatesOf(menuController)
+
+    /**
+     * The state the share box has once it is set up, shown for sections without an entry in
+     * shareStates.
+     */
+    private val initialShareState: Boolean
+
     init {
         // One adapter per holder, kept across binds, so each rebind feeds the same adapter new
         // buttons.
@@ -51,10 +66,15 @@
         }
 
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareButtonView, menuController)
+        // Read before any bind or click can change the box.
+        initialShareState = shareButtonView.isChecked
+
         shareButtonView.setOnClickListener {
             // The new state is worked out before posting, so the event carries the state the box
             // is about to take, and the box is updated after the post.
             val newValue = !shareButtonView.isChecked
+            // Recorded before the post, so a rebind caused by a subscriber finds the new state.
+            shareStates[sectionItem.id] = newValue
             EventBus.getDefault().post(AddSectionToShareListEvent(newValue, sectionItem.id))
             shareButtonView.isChecked = newValue
         }
@@ -66,9 +86,10 @@
 
             sectionNameTv.text = item.title
             sectionDescriptionTv.text = item.description
-            // Only the share box's visibility follows isShowSharing; its checked state is left as
-            // it was.
+            // Only the share box's visibility follows isShowSharing; its checked state follows the
+            // section, because the holder may have shown another section before.
             shareButtonView.setVisible(isShowSharing)
+            shareButtonView.isChecked = shareStates[item.id] ?: initialShareState
 
             initSectionPhotos(item)
             initSectionButtonsRecycler(item)
@@ -83,4 +104,17 @@
             addAll(sectionsItem.buttons)
         }
     }
+
+    companion object {
+
+        /**
+         * Weak keys, so that remembering the states does not keep a MenuController alive. Used
+         * from the main thread only, like the holders themselves.
+         */
+        private val shareStatesByController = WeakHashMap<MenuController, MutableMap<Any?, Boolean>>()
+
+        private fun shareStatesOf(menuController: MenuController): MutableMap<Any?, Boolean> {
+            return shareStatesByController.getOrPut(menuController) { mutableMapOf<Any?, Boolean>() }
+        }
+    }
 }
